GlideRoundTransform can round a picture's corners but cannot outline it, so a pale cover or share image on a pale background loses its edge. Callers should be able to ask for an optional border, with a width in dp and a colour that defaults to white, following the rounded corners. Pictures requested with only a radius must look the same and keep their cached results.

GlideRoundTransform takes only radiusDp. Its transform centre-crops the source to the target size, rounds the corners by a whole number of pixels and returns the bitmap. A screen that wants an outlined picture has to put a separate drawable around the view and match its radius by hand. Elsewhere in the program, circular avatars already get a ring by passing a width and a colour to GlideCircleTransform, so the same two values, in the same order and after the radius, are the natural way to offer this for rounded pictures.

The border has to be painted after roundedCorners, because a border drawn on the cropped bitmap would have its own corners cut away. A stroke is centred on its path, so drawing along the bitmap edge would lose the outer half. I therefore inset the rectangle by half the stroke and reduce the corner radius by the same amount, which makes the outer edge of the border follow the picture's corner. At density 3, a radius of 8 dp and a border of 1 dp give a 24 px corner and a 3 px stroke. On a 300 by 200 px bitmap the path runs from 1.5 to 298.5 across and from 1.5 to 198.5 down, with a radius of 22.5, so the outer corner comes back to 24. Today the same picture can only have the 24 px corner with no border.

The key needs as much care as the drawing. It holds only the id and radiusDp, and equals compares only radiusDp. If both stayed that way, a bordered and a plain picture with the same radius would count as the same transform, and Glide could serve one in place of the other. With a border, the key gains the width and colour, so radius 8, width 1 and white end in "8-1--1", since white is -1 as a colour int. Without a border, it still ends in just "8", so results already cached under that text remain valid. Comparing keys in equals then covers both cases and stays consistent with hashCode, and two borderless transforms with different colours are equal, which is right because they draw the same thing.

A width of 0 or less returns the rounded bitmap untouched. The reduced radius is held at 0, because a stroke more than twice as wide as the corner radius would otherwise give a negative value. In that case the outer corners of the border turn square, which I accept and state in the class comment, since such a thick border around such a small corner is an unlikely design. Callers in the program pass a single radius, and that form keeps working. I also generate the shorter constructors for Java, so that any Java code passing only a radius still compiles.

Tests should pin down that radius 8 alone keeps its present key text, that changing the width or colour of a visible border breaks equality, and that width 0 with two different colours does not. A drawing test on a plain bitmap should find the border colour at the middle of each edge, the picture's own colour at the centre and a transparent pixel in the extreme corner.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -67,7 +68,16 @@
     }
 }
 
-class GlideRoundTransform(private val radiusDp: Int = 4) : BitmapTransformation() {
+/**
+ * radiusDp and borderWidth are in dp, and a borderWidth of 0 or less means no border is drawn. The
+ * border's outer corners follow the picture's, but turn square once the border is more than twice
+ * as wide as the radius.
+ */
+class GlideRoundTransform @JvmOverloads constructor(
+    private val radiusDp: Int = 4,
+    private val borderWidth: Int = 0,
+    @ColorInt private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Centre-crops to the target size before rounding, so the corners fall on the visible
@@ -75,16 +85,32 @@
         val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // The radius is truncated to whole pixels; for example, the default 4 dp at density 2.75
         // gives 11 px.
-        return TransformationUtils.roundedCorners(pool, cropped, dpToPx(radiusDp).toInt())
+        val radius = dpToPx(radiusDp).toInt()
+        val rounded = TransformationUtils.roundedCorners(pool, cropped, radius)
+        if (borderWidth <= 0) return rounded
+        val stroke = dpToPx(borderWidth)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = borderColor
+        }
+        // The path is inset by half the stroke, and its radius shrunk by as much, so the whole
+        // border stays inside the bitmap and its outer edge follows the rounded corners.
+        val inset = stroke / 2f
+        val bounds = RectF(inset, inset, rounded.width - inset, rounded.height - inset)
+        val pathRadius = maxOf(radius - inset, 0f)
+        Canvas(rounded).drawRoundRect(bounds, pathRadius, pathRadius, paint)
+        return rounded
     }
 
-    private val key get() = "$ID$radiusDp"
+    /**
+     * Without a border the key holds only the radius, so the colour, which is not drawn then, does
+     * not split the cache.
+     */
+    private val key
+        get() = if (borderWidth <= 0) "$ID$radiusDp" else "$ID$radiusDp-$borderWidth-$borderColor"
 
-    /**
-     * Comparing radiusDp matches comparing keys, since the key holds only radiusDp beside the
-     * fixed id.
-     */
-    override fun equals(other: Any?) = other is GlideRoundTransform && other.radiusDp == radiusDp
+    override fun equals(other: Any?) = other is GlideRoundTransform && other.key == key
 
     override fun hashCode() = key.hashCode()
 
